The start tests open the app from a shared WeChat card in only two ways: a plain card while the app is running, and a card that asks for a login at launch. Nothing covers a user who is already logged in opening a card that asks for a login, or a guest launching the app from a plain card. The login case also never checks that the page stays closed until the user logs in, nor that the page is the web view. Please cover these cases, so that a needless question or a skipped login fails the tests.

A shared card has two properties that matter at the start: whether it carries `login_require`, and whether the app is running when the card is opened. The user adds a third, being a guest or logged in. The present tests touch two combinations only. `aCardSharedIntoWeChatOpensItsPage` opens a plain card right after `startAsANewUser()`, and `aCardThatNeedsALoginAtLaunchOpensItsPageOnceLoggedIn` opens a card with `"login_require":1` after two `host.back()` calls have closed the app.

The most useful missing case is the user who has already logged in. A card that asks for a login should simply open for that user. If the start asked every user, whether logged in or not, the present tests would still pass, because the only card with `login_require` is opened by a guest who is expected to answer the question. The other missing case is a guest who launches the app from a plain card, where no login should be needed.

The existing login case is also weaker than its name. It taps 前往, signs in as `carol` and then compares only the `url` in `more_fragment_args`. It never looks at the state before the tap, so a page opened too early would go unnoticed. It does not compare `more_fragment_class` either, although the plain card's test does. A page with the right address in a different fragment would therefore pass one test and fail the other.

The reason why a logged-in case is awkward to write today is small. `logInThroughWeChat` creates its own `wechat`, makes it `host.otherApps` and then drops it, because the function returns nothing. A test that logs in that way has no `WeChat` on which to call `openApp`. `startAsANewUser` already returns its instance, so I give `logInThroughWeChat` the same return type. A call that uses it as a statement still compiles and behaves as before, because only the result is new.

I could instead build a second `WeChat` inside the new test, but it would not be the one that performed the login. I could also set the user directly through `UserUtil`, but this class tests what a user does by taps, and a login placed behind the app's back would miss exactly the state that the card handling depends on. Returning the existing object is both smaller and closer to a real start.

For the cards themselves I want one helper with an `asksLogin` option, false by default. `openCard` sends the same two JSON texts that the tests send now. With the default, the text holds `action` 10 and `content`; with `asksLogin = true` it also holds `login_require` 1 between them. I keep the two complete texts side by side instead of assembling one from fragments, since a reader can then compare each with what WeChat hands over. The helper also waits with `host.settle(500)`, which both card tests already do right after `openApp`.

The helper takes the `WeChat` as an ordinary parameter and is not an extension function on it. Inside an extension, `host` would be looked up on the `WeChat` receiver first, and I do not want this test to depend on which members that class happens to have. The shared address becomes `cardUrl`, so the text that is sent and the value that is expected cannot drift apart.

On the checking side, `assertCardPageIsOpen` takes over both comparisons from the plain card's test: the fragment class must be `X5WebViewFragment` and the address must be `cardUrl`. For the state before the login I need the opposite question, and there may be no activity on top at all while the card's question waits over the launcher. `openPageUrl` therefore uses safe calls and gives null when there is no page, whereas the positive check keeps `!!`, so that a missing activity fails loudly.

Take the guest at launch as an example. Today the card with `login_require` 1 is opened, 前往 is tapped, and the only comparison comes at the very end. With the new checks, `UserUtil.isLogin()` must be false and `openPageUrl()` must differ from `cardUrl` before the tap. After `carol` has signed in, `isLogin()` must be true, and the class and the address must both match. A start that opened the page without waiting passes today only if its later steps happen to work, and it fails at the earlier check from now on.

For the logged-in user, the test signs in as `alice`, closes the red packet and the sign-in with two `host.back()` calls, and opens the card with `asksLogin = true`. It then expects the page without tapping 前往. If the question appeared for this user, nobody would answer it and the page would not be on top, so the assertion would fail. That makes a separate search for the question's text unnecessary, and such a search could be confused by the same word elsewhere on the screen.

The plain card at launch needs the app closed first, just as the login case does. I move the two `host.back()` calls into `startAndCloseAsANewUser`, so that both tests launch from the same state. The new case checks the page and then checks that `isLogin()` is still false, because a guest should read a plain card without becoming a user. I expect 500 milliseconds to be enough here, as this is the wait that the login case already uses at launch, but this has to be confirmed by running the test.

No comparison disappears: the plain card's test still checks the class and the address, and the login case gains the class. I leave out the combination of a logged-in user with a closed app, because closing the app after a login may involve more dialogs than the guest's two steps. I also leave out refusing the question, since these tests only say how to accept it. The one import that this needs is `assertNotEquals`, which belongs to the JUnit `Assert` class already used here.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
     }
 
     /** Starts the app and logs WeChat's user [code] in by taps, as the README's start does; home is left showing. */
-    private fun logInThroughWeChat(code: String) {
+    private fun logInThroughWeChat(code: String): WeChat {
         val wechat = WeChat().install()
         host.otherApps = wechat
         host.launch(Intent(Intent.ACTION_MAIN))
@@ -52,6 +53,7 @@
         host.tap("confirm_ok")
         host.settle(500)
         host.tap("update_cancel")
+        return wechat
     }
 
     /** Starts the app as a new user with the start's pauses, as the README's example does (the login page and the update offer closed); home is left showing. */
@@ -67,6 +69,37 @@
         return wechat
     }
 
+    /** As [startAsANewUser], then closes the app, so that the next card launches it; the launcher is left showing. */
+    private fun startAndCloseAsANewUser(): WeChat {
+        val wechat = startAsANewUser()
+        host.back()
+        host.back()
+        return wechat
+    }
+
+    // The page that the cards shared into WeChat open.
+    private val cardUrl = "https://news.invalid/"
+
+    /** Opens the app from a card shared into [wechat], one that needs a login when [asksLogin]. */
+    private fun openCard(wechat: WeChat, asksLogin: Boolean = false) {
+        wechat.openApp(
+            if (asksLogin) """{"action":10,"login_require":1,"content":"$cardUrl"}"""
+            else """{"action":10,"content":"$cardUrl"}"""
+        )
+        host.settle(500)
+    }
+
+    /** The address of the web page on top, or null when there is none. */
+    private fun openPageUrl(): String? =
+        host.top()?.intent?.getBundleExtra("more_fragment_args")?.getString("url")
+
+    /** Checks that the card's page is on top, in the web view. */
+    private fun assertCardPageIsOpen() {
+        val page = host.top()!!.intent
+        assertEquals(X5WebViewFragment::class.java, page.getSerializableExtra("more_fragment_class"))
+        assertEquals(cardUrl, page.getBundleExtra("more_fragment_args")!!.getString("url"))
+    }
+
     @Test
     fun weChatUserLogsInByTapsAndShowsOnTheMineTab() {
         // The guest's requests that come after the login are answered as the user's: none fails unhandled.
@@ -107,27 +140,44 @@
 
     @Test
     fun aCardSharedIntoWeChatOpensItsPage() {
-        startAsANewUser().openApp("""{"action":10,"content":"https://news.invalid/"}""")
-        host.settle(500)
-
-        val page = host.top()!!.intent
-        assertEquals(X5WebViewFragment::class.java, page.getSerializableExtra("more_fragment_class"))
-        assertEquals("https://news.invalid/", page.getBundleExtra("more_fragment_args")!!.getString("url"))
+        openCard(startAsANewUser())
+
+        assertCardPageIsOpen()
+    }
+
+    @Test
+    fun aPlainCardAtLaunchOpensItsPageForAGuest() {
+        openCard(startAndCloseAsANewUser())
+
+        assertCardPageIsOpen()
+        assertFalse(UserUtil.isLogin())
     }
 
     @Test
     fun aCardThatNeedsALoginAtLaunchOpensItsPageOnceLoggedIn() {
-        val wechat = startAsANewUser()
-        host.back()
-        host.back()
+        val wechat = startAndCloseAsANewUser()
         // The app is closed: the card's question stays over the launcher until it is answered.
-        wechat.openApp("""{"action":10,"login_require":1,"content":"https://news.invalid/"}""")
-        host.settle(500)
+        openCard(wechat, asksLogin = true)
+        assertFalse(UserUtil.isLogin())
+        assertNotEquals(cardUrl, openPageUrl())
         host.tap("前往")
         wechat.signIn("carol")
         host.settle(500)
 
-        assertEquals("https://news.invalid/", host.top()!!.intent.getBundleExtra("more_fragment_args")!!.getString("url"))
+        assertTrue(UserUtil.isLogin())
+        assertCardPageIsOpen()
+    }
+
+    @Test
+    fun aCardThatNeedsALoginOpensItsPageAtOnceForALoggedInUser() {
+        val wechat = logInThroughWeChat("alice")
+        // The new user's red packet and the sign-in come up first.
+        host.back()
+        host.back()
+        // No question is answered here: the user is logged in already.
+        openCard(wechat, asksLogin = true)
+
+        assertCardPageIsOpen()
     }
 
     @Test
